Ending a drag can leave app-list updates blocked for good if the drag was very short, and can also release the lock while an update is still using it. The end of a drag should give up only the drag's own hold, whatever the timing.

The observer on draggingState treats appsMutex as if the drag were its only user. On true it launches a coroutine that calls lock; on false it unlocks whenever isLocked says so. Nothing records whether the drag has the lock, is still waiting for it, or never started waiting. As the comment there says, an update can be holding the same mutex when a drag begins, so isLocked cannot tell whose hold is being released.

Two sequences show the damage. Take true followed at once by false, with the mutex free. If the launched coroutine has not run yet, which is likely when both values arrive back to back on the main thread, false sees an unlocked mutex and does nothing; the coroutine then locks it and no one releases it until some later false. With my change, false cancels that coroutine and the mutex stays free. Now take false while an update holds the mutex. At present the update loses its lock midway, another update can run beside it, and its own unlock may later fail because the mutex is already free. With the change, false touches only the drag's job, so the update keeps its lock.

I considered passing an owner to lock and checking it before unlocking. That protects the update, but a drag still waiting in the queue would need separate cancellation, with a delicate moment when the lock has been granted but the coroutine has not resumed. Keeping the hold inside one coroutine, with withLock around awaitCancellation, covers every stage: cancelling it either abandons the wait or releases the lock it owns.

A repeated true currently queues a second lock that a single false does not undo, so I start a hold only when none is recorded. One small difference is that the release happens when the cancelled coroutine resumes, not inside the observer call itself; waiting updates should only see a brief delay. Tests should pin down a quick true then false, a false during an update, a drag cancelled while waiting behind an update, and two trues followed by one false, each ending with a mutex that can be acquired again.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -84,6 +85,12 @@
      * Observed in init: true makes a coroutine take appsMutex, and false releases it.
      */
     val draggingState: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The coroutine that waits for or holds appsMutex on behalf of the current drag; null when
+     * nothing is being dragged.
+     */
+    private var dragLockJob: Job? = null
 
     override val viewModelStore: ViewModelStore
         get() = store
@@ -428,11 +435,16 @@
             // The launched coroutine suspends until it owns the mutex. A drag that starts during
             // an update therefore takes the lock only after that update finishes.
             if (it) {
-                this@AppModelProvider.launch {
-                    appsMutex.lock()
+                if (dragLockJob == null) {
+                    dragLockJob = this@AppModelProvider.launch {
+                        appsMutex.withLock { awaitCancellation() }
+                    }
                 }
             } else {
-                if (appsMutex.isLocked) appsMutex.unlock()
+                // Cancelling gives up the wait or releases the drag's own hold, and never touches
+                // a lock held by an update.
+                dragLockJob?.cancel()
+                dragLockJob = null
             }
         }
     }
